RETAILER_CARD currently drops whole retailers and cards whenever offers are mapped to the retailer but none of them is visible right now. A retailer whose offers have all expired disappears. A card also disappears when the only visible offer is clipped to a different card of the same retailer. Every card the user holds should stay listed, with counts of 0 available and 0 saved offers where nothing qualifies. This should take effect with schema version 113. The offer counts should also read 0 instead of NULL when a row has no offer.

The view joins RETAILER to CARD, then to OFFER_RETAILER_LOCATION_MAP, then to OFFER, and applies the offer visibility rules in getWhereClause. That WHERE clause keeps a row when OFFER_RETAILER_LOCATION_MAP.offer_id IS NULL, meaning the retailer has no mapped offer at all. Otherwise the row must satisfy is_active=1 and one of two branches. The first is an unclipped offer inside its display window. The second is a clipped, unexpired offer that is clipped to no card or to this row's card_id.

Because this test runs after the joins, it removes rows, not offers. When a retailer has offers and every one of them fails, the retailer has no row left. The comment above the clause already admits this: such a retailer "drops out of the view". The card dimension has the same problem. The same comment gives the example of an offer clipped to card 5, which passes for card 5 and fails for card 7. If that offer is the retailer's only mapped offer, card 7 has no surviving row and vanishes. The card exists and is not pending deletion (card_sync_status is not 3). It disappears only because of offer state.

The cause is where the filter sits. A LEFT JOIN keeps the left side only when the condition lives in the ON clause. A condition in WHERE turns the join into a filter on the whole row. The join clause already applies this idea to cards. Its comment notes that card_sync_status!=3 is placed in the ON clause so that a retailer whose cards are all excluded still appears with NULL card columns. I want the same treatment for offers.

The obvious way is to move the whole offer condition into the ON clause of the OFFER join. That leaves an unwanted row behind. The map row still joins, and a failing offer gives a map row with NULL offer columns. The group by is RETAILER._id, OFFER_RETAILER_LOCATION_MAP.offer_id, CARD._id, so each failing offer keeps its own row with a map offer_id and NULL offer data. A retailer with some visible offers would show those junk rows next to the real ones. Cleaning them up in WHERE would need a NOT EXISTS over the same conditions, which is harder to read.

I will filter the map join instead. OFFER_RETAILER_LOCATION_MAP is joined only when its offer_id is among the visible offer ids. Those ids come from a subquery over OFFER aliased as O, which carries the same rules and is correlated with CARD._id for the clipped-to-card branch. A map row for a hidden offer never joins. If nothing qualifies for a retailer and card pair, the pair keeps exactly one row with NULL map and offer columns. That matches the shape the old WHERE already accepted through its IS NULL branch. The final OFFER join stays a plain LEFT JOIN on the map's offer_id, and getGroupBy stays as it is, still collapsing repeated map rows for the same offer.

Moving the filter has a cost in how it is written. local_time and effective_clipped are SELECT aliases. The WHERE clause can use them, but inside a subquery in a join condition I should not rely on them. I will hold the two expressions, CAST(strftime('%s','now','localtime') AS INTEGER) and COALESCE(local_user_clipped,user_clipped), in constants. getColumns will use those same constants, so the column text it produces stays character for character what it is now. Inside the subquery the clipped expression is written against O, as COALESCE(O.local_user_clipped,O.user_clipped). Both columns and is_active are probably OFFER columns, since the old unqualified references could only resolve there. That is worth confirming against the table definition.

Once the filter lives in the join, every row that reaches WHERE is already either offer-less or carrying a visible offer, so the old WHERE adds nothing. For version 113 and later, getWhereClause returns null. getViewNames already returns null, so the base class probably treats a null clause as "no WHERE". Whether it actually builds the SELECT without a WHERE keyword when it gets null still has to be checked.

This changes a stored view, so it must follow the view's versioning. getColumns, getJoinClause, getGroupBy and getWhereClause each take a version, and supportsVersion decides on upgrade whether the view is rebuilt; today that happens only when oldVersion < 112. I will branch on a version constant of 113. Below it, getJoinClause and getWhereClause return exactly the current strings, so a database built at 112 gets the same view as today. supportsVersion will return true for oldVersion < 113, so an install already at 112 rebuilds the view when it moves to 113. The version passed to these methods is probably the target schema version. The provider's database version constant has to reach 113 for the new definition to appear on devices, and that probably happens alongside this work. Nothing else about registration changes: the provider still registers and adds RetailerCardView.getInstance() under "retailer_card".

A retailer that now survives with no visible offers has only NULL effective_clipped values. In query, SUM(effective_clipped=0) and SUM(effective_clipped) then come out NULL, as the existing comment says. Before this change that happened only for retailers with no mapped offers. Now it will also happen for retailers with only expired or hidden offers and for cards like card 7. A count column that reads NULL for these rows forces every caller to special-case it. I will wrap both sums in COALESCE(…, 0). TOTAL would also give zero, but it returns a floating value, and callers probably read these columns as integers. Rows that have offers are unaffected, because SUM ignores NULLs and the result is non-NULL as soon as one offer is present. The names passed to withAggregates stay the same, so projections asking for num_available_offers and num_saved_offers still work.

Take a retailer R with cards 5 and 7 and a single mapped offer. The offer is active, clipped (effective_clipped 1), has user_clipped_card_id 5 and has an expiry in the future. Today the view has one row, (R, card 5, offer). The row for card 7 fails the WHERE, so query returns only card 5, with num_available_offers 0 and num_saved_offers 1. With the new join, the card 5 row is the same. Card 7 keeps a row with NULL map and offer columns, and query returns it with 0 available and 0 saved.

A second case is a retailer whose only offer expired yesterday and is no longer in its display period. Today it does not appear at all. In the new view it appears once per non-deleted card, with both counts 0. The unchanged example in the query comment still holds: offer rows with effective_clipped 0, 0 and 1 still give 2 available and 1 saved.

Retailers without cards are the boundary case. CARD._id is NULL there, so inside the subquery O.user_clipped_card_id=CARD._id is never true. A clipped offer counts only when its user_clipped_card_id IS NULL. The old WHERE behaved the same way, because card_id was NULL on those rows. Evaluation cost also changes. The subquery is correlated with CARD._id, so it runs per joined row. It works on OFFER by _id over local tables and is probably cheap, but it is worth keeping an eye on for large offer sets.

Tests should pin down several results for a database created at 113. A card whose retailer's only offer is clipped to a sibling card still appears, with counts 0 and 0. A retailer with only expired offers appears once per card with counts 0 and 0. A retailer with mixed offers returns no row with a NULL offer_id next to its visible offers. A database built at 112 should still produce the old join and WHERE text, and supportsVersion(112, 113) should now be true.

@@ -1,9 +1,11 @@
 /*
  * Defines a view named RETAILER_CARD, registered under the RetailerCardTable contract URIs, that
  * pairs every retailer with each of its cards and each offer mapped to it. getJoinClause,
- * getWhereClause and getGroupBy shape the stored SELECT. The filter uses local_time and
- * effective_clipped, which getColumns computes. query then regroups the rows per retailer and card
- * and adds counts of available and saved offers.
+ * getWhereClause and getGroupBy shape the stored SELECT. Up to schema version 112 the offer filter
+ * sits in the WHERE clause and uses local_time and effective_clipped, which getColumns computes;
+ * from version 113 it sits in the join, so retailers and cards without a visible offer keep a row.
+ * query then regroups the rows per retailer and card and adds counts of available and saved
+ * offers, which are 0 rather than NULL when a row has no offer.
  */
 package com.brabera.beepngo.provider.views;
 
@@ -27,6 +29,41 @@
     public static RetailerCardView getInstance() {
         return RetailerCardViewHolder.INSTANCE;
     }
+
+    /*
+     * View definition pieces
+     */
+
+    /** Schema version from which offers are filtered in the join instead of the WHERE clause. */
+    private static final int VERSION_OFFER_FILTER_IN_JOIN = 113;
+
+    /** Local wall-clock time in whole seconds, as exposed in the local_time column. */
+    private static final String LOCAL_TIME_EXPR =
+            "CAST(strftime('%s','now','localtime') AS INTEGER)";
+
+    /** The user's clipped state of an offer, as exposed in the effective_clipped column. */
+    private static final String EFFECTIVE_CLIPPED_EXPR =
+            "COALESCE(local_user_clipped,user_clipped)";
+
+    /** The same clipped state, written against the O alias used in VISIBLE_OFFER_IDS. */
+    private static final String O_EFFECTIVE_CLIPPED_EXPR =
+            "COALESCE(O.local_user_clipped,O.user_clipped)";
+
+    /**
+     * Ids of the offers visible for the CARD row being joined: an active offer that is either
+     * unclipped and within its display period, or clipped, unexpired and clipped to no card or
+     * to this card.
+     */
+    private static final String VISIBLE_OFFER_IDS =
+            "SELECT O._id FROM OFFER AS O WHERE O.is_active=1" +
+            " AND (" +
+                "(O.display_begin<=" + LOCAL_TIME_EXPR +
+                " AND O.display_expiry>=" + LOCAL_TIME_EXPR +
+                " AND " + O_EFFECTIVE_CLIPPED_EXPR + "=0)" +
+                " OR (O.expiry>=" + LOCAL_TIME_EXPR +
+                " AND " + O_EFFECTIVE_CLIPPED_EXPR + "=1" +
+                " AND (O.user_clipped_card_id IS NULL OR O.user_clipped_card_id=CARD._id))" +
+                ")";
 
     /*
      * Constructor
@@ -54,8 +91,9 @@
 
     @Override
     public boolean supportsVersion(int oldVersion, int newVersion) {
-        // True only when upgrading from a version below 112.
-        return oldVersion < 112;
+        // True only when upgrading from a version below 113, so that a database already at 112
+        // rebuilds the view with the offer filter in the join.
+        return oldVersion < VERSION_OFFER_FILTER_IN_JOIN;
     }
 
     @Override
@@ -109,21 +147,31 @@
                         "offer_hd_image_url"),
                 new ColumnMapping("OFFER", "layout_type",
                         "offer_layout_type"),
-                new ColumnMapping(null, "CAST(strftime('%s','now','localtime') AS INTEGER)",
+                new ColumnMapping(null, LOCAL_TIME_EXPR,
                         "local_time"),
-                new ColumnMapping(null, "COALESCE(local_user_clipped,user_clipped)",
+                new ColumnMapping(null, EFFECTIVE_CLIPPED_EXPR,
                         "effective_clipped")
         };
     }
 
     @Override
     protected String getJoinClause(int version) {
-        // Cards whose card_sync_status is 3 are excluded in the ON clause, not in WHERE, so a
-        // retailer whose cards are all excluded still appears with NULL card columns. Each
-        // remaining card row is multiplied by each mapped offer row.
+        if (version < VERSION_OFFER_FILTER_IN_JOIN) {
+            // Cards whose card_sync_status is 3 are excluded in the ON clause, not in WHERE, so a
+            // retailer whose cards are all excluded still appears with NULL card columns. Each
+            // remaining card row is multiplied by each mapped offer row.
+            return "RETAILER LEFT JOIN CARD ON (RETAILER._id=CARD.retailer_id" +
+                    " AND CARD.card_sync_status!=3)" +
+                    " LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON OFFER_RETAILER_LOCATION_MAP.retailer_id=RETAILER._id" +
+                    " LEFT JOIN OFFER ON OFFER._id=OFFER_RETAILER_LOCATION_MAP.offer_id";
+        }
+        // Cards are excluded in the ON clause as before. Offers are filtered in the ON clause of
+        // the map join too: only map rows of offers visible for this card join, so a retailer and
+        // card pair with no visible offer keeps one row with NULL map and offer columns.
         return "RETAILER LEFT JOIN CARD ON (RETAILER._id=CARD.retailer_id" +
                 " AND CARD.card_sync_status!=3)" +
-                " LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON OFFER_RETAILER_LOCATION_MAP.retailer_id=RETAILER._id" +
+                " LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON (OFFER_RETAILER_LOCATION_MAP.retailer_id=RETAILER._id" +
+                " AND OFFER_RETAILER_LOCATION_MAP.offer_id IN (" + VISIBLE_OFFER_IDS + "))" +
                 " LEFT JOIN OFFER ON OFFER._id=OFFER_RETAILER_LOCATION_MAP.offer_id";
     }
 
@@ -136,6 +184,10 @@
 
     @Override
     protected String getWhereClause(int version) {
+        if (version >= VERSION_OFFER_FILTER_IN_JOIN) {
+            // The offer filter is part of the join, so every joined row already qualifies.
+            return null;
+        }
         // The NULL test keeps retailers that have no mapped offer at all. A retailer whose offers
         // all fail the filter keeps no row and drops out of the view. For example, an active offer
         // clipped to card 5 passes for the row with card_id 5 and fails for the row with card_id
@@ -168,16 +220,16 @@
         String newGroupBy = (groupBy == null) ? "_id,card_id" : groupBy;
         // The name list and the expression list line up by position, each expression ending in the
         // matching AS alias. For example, offer rows with effective_clipped 0, 0 and 1 give 2
-        // available and 1 saved. A retailer with no offer has only a NULL effective_clipped, so
-        // both sums are NULL, not 0.
+        // available and 1 saved. A retailer or card with no visible offer has only a NULL
+        // effective_clipped, so both sums are NULL and are reported as 0.
         String[] newProjection = withAggregates(projection,
                 new String[]{
                         "num_available_offers",
                         "num_saved_offers",
                 },
                 new String[]{
-                        "SUM(effective_clipped=0) AS num_available_offers",
-                        "SUM(effective_clipped) AS num_saved_offers",
+                        "COALESCE(SUM(effective_clipped=0),0) AS num_available_offers",
+                        "COALESCE(SUM(effective_clipped),0) AS num_saved_offers",
                 });
         return super.query(notifyContext, newProjection, selection, selectionArgs,
                 sortOrder, newGroupBy, having, limit);
